Once someone has accepted the consent screen, there is no way to see it again. Whenever "first_goto_app" is already true, the policy screen forwards to the home flow after one second. That happens even when another screen, such as the about row, deliberately opens it so the user can re-read or reconsider their consent. We want callers to be able to ask for the consent panel to be shown regardless of the stored flag. A request that arrives while the screen is still waiting to forward should stop the forward and show the panel instead.

Today onCreate inflates the binding and wires the three buttons to PolicyClickListener codes 0, 1 and 2. It then reads "first_goto_app" from AppSettings. If the flag is true, it posts an OpenHomeTask with mode 8 on a fresh Handler with a 1000L delay and returns, leaving consentPanel in whatever visibility the layout gives it. Only when the flag is false does it set consentPanel to View.VISIBLE. The screen therefore has exactly one input that decides what it shows, and that input is a stored preference nobody can override at launch time.

That is the gap. After the first agreement, PolicyActivity works purely as a one-second relay to the home flow. A caller that wants to show the consent text again has nothing to pass. The static openPrivacyPolicy(Context) already exists so other screens can reach the external policy page. Nothing comparable lets them reach the in-app consent panel. The intent that started the activity is never looked at.

The simplest fix is a boolean intent extra, published as a public constant so callers use the same key. It comes with a small static starter, next to the existing static openPrivacyPolicy, that builds the intent for them. In onCreate the extra is checked first. If it is set, the auto-forward branch is skipped and execution falls through to the existing code that makes consentPanel visible. The listeners are wired the same way in both cases. Agree and disagree keep whatever behaviour PolicyClickListener gives them. Agree probably records consent again and moves on, and disagree probably leaves. I am not touching those codes.

I considered another approach: clearing "first_goto_app" before starting the screen, so the existing false branch shows the panel. That is worse. It mutates stored consent just to get a view on screen. A user who backs out without pressing either button would end up looking as if they had never agreed. It also spreads knowledge of the preference key to every caller. An extra leaves the stored setting exactly as it is and keeps the decision local to this launch.

The starter takes a Context, like openPrivacyPolicy does. openPrivacyPolicy always adds FLAG_ACTIVITY_NEW_TASK. Here I only add it when the context is not an Activity, so a normal in-app launch stays in the current task and back navigation returns to the caller. That needs an import of android.app.Activity. I also add FLAG_ACTIVITY_SINGLE_TOP. If the policy screen is already on top, for instance still inside its one-second wait, it is reused instead of stacking a second copy.

Reuse is where the second half of the work comes in. With SINGLE_TOP the running instance gets onNewIntent rather than onCreate. Its pending OpenHomeTask would still fire and carry the user away from the panel they just asked for. So the Handler and the task, which are anonymous locals today, become fields. onNewIntent checks the extra on the new intent. If the extra is absent, it does nothing beyond calling super, which keeps today's behaviour for any other relaunch. If the extra is present, it calls setIntent so getIntent reflects the latest request, removes the pending callback, clears both fields, and makes consentPanel visible through the same uninitialized-binding check the rest of the file uses.

Edge cases: getIntent can in principle be null or carry no extras. The check therefore takes the intent, returns false for null, and uses getBooleanExtra with a default of false, so a plain launch behaves exactly as before. The extra is tested before the preference read, so a review launch does not touch AppSettings at all. The flag-true path still posts with the same 1000L delay and the same mode 8. It just goes through the fields now. removeCallbacks is only called when a handler was actually stored, so a review request on an instance that showed the panel from the start is harmless. The comment about the Handler keeping the activity referenced stays true and moves with the code. The class header comment and the comment above the condition both need the new exception mentioned, or they would describe a screen that always forwards when the flag is set.

Two examples make the difference concrete. With "first_goto_app" true and no extra, the current lines post OpenHomeTask(8, this) after 1000 ms and leave the panel alone. The new lines do the same. With "first_goto_app" true and the review extra set to true, the current lines ignore the extra and still forward after 1000 ms. The new lines skip the post and set consentPanel to View.VISIBLE. With the flag false, both versions show the panel whatever the extra says.

Nothing public is renamed. DEFAULT_STATE, binding, both openPrivacyPolicy methods and onCreate keep their signatures. No other file is known to reference this screen yet, so existing launches are unaffected. Callers that want the review behaviour opt in through the new starter or the public extra.

A test should pin down four things. A launch with the flag true and no extra still schedules the home task and leaves the panel untouched. A launch with the flag true and the extra set shows the panel and schedules nothing. A review intent delivered through onNewIntent during the one-second window stops the pending task from ever running and shows the panel. A plain onNewIntent without the extra changes nothing. Robolectric's main-looper controls would let the test advance past 1000 ms and assert that OpenHomeTask did not run.

I keep the change to this one purpose. I add no cancellation in onDestroy and make no change to the delay or to the listener codes. Those are separate concerns, and the review path only needs the pending task cancelled when a review request actually arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent screen and wires the policy link, agree and disagree buttons to
  * PolicyClickListener codes 0, 1 and 2. If "first_goto_app" is already true, it schedules
- * OpenHomeTask mode 8 after one second. Otherwise it shows the consent panel. openPrivacyPolicy
- * opens a fixed web page with a VIEW intent.
+ * OpenHomeTask mode 8 after one second, unless the screen was started with EXTRA_REVIEW_POLICY
+ * set, in which case the consent panel is shown again. Otherwise it shows the consent panel.
+ * openPrivacyPolicy opens a fixed web page with a VIEW intent.
  */
 package com.manager.rain.bow;
 
@@ -11,6 +12,7 @@
 import RaldaRel.PolicyBinding;
 import RaldaRel.PolicyClickListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,11 @@
 
 public final class PolicyActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+    /** Boolean extra: show the consent panel even when consent was already given. */
+    public static final String EXTRA_REVIEW_POLICY = "review_policy";
     public PolicyBinding binding;
+    private Handler openHomeHandler;
+    private Runnable openHomeTask;
 
     static {
         DEFAULT_STATE = 0;
@@ -49,6 +55,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Opens this screen with the consent panel visible, even after consent was given. */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_POLICY, true);
+        // Reuse a policy screen that is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isReviewRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_POLICY, false);
     }
 
     @Override
@@ -81,12 +103,16 @@
         }
         PolicyClickListener listener3 = new PolicyClickListener(this, 2);
         binding3.disagreeButton.setOnClickListener(listener3);
-        // When "first_goto_app" is already true, the consent panel keeps its layout visibility and
-        // OpenHomeTask mode 8 runs after one second; otherwise the panel is made visible.
-        if (AppSettings.get().preferences.getBoolean("first_goto_app", false)) {
+        // When "first_goto_app" is already true and no review was requested, the consent panel
+        // keeps its layout visibility and OpenHomeTask mode 8 runs after one second; otherwise
+        // the panel is made visible.
+        if (!isReviewRequested(getIntent())
+                && AppSettings.get().preferences.getBoolean("first_goto_app", false)) {
             // onCreate runs on the main thread, so this Handler posts to the main looper, and it
-            // keeps this activity referenced until the task runs.
-            new Handler().postDelayed(new OpenHomeTask(8, this), 1000L);
+            // keeps this activity referenced until the task runs or a review request cancels it.
+            openHomeHandler = new Handler();
+            openHomeTask = new OpenHomeTask(8, this);
+            openHomeHandler.postDelayed(openHomeTask, 1000L);
             return;
         }
         PolicyBinding binding4 = this.binding;
@@ -97,4 +123,25 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isReviewRequested(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // A review request stops a pending forward to the home flow and shows the panel instead.
+        if (openHomeHandler != null) {
+            openHomeHandler.removeCallbacks(openHomeTask);
+            openHomeHandler = null;
+            openHomeTask = null;
+        }
+        PolicyBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.consentPanel.setVisibility(View.VISIBLE);
+    }
 }
